When the technician list fails to load, the user gets a brief toast and then has no way to try again from that screen; an empty answer is a dead end too. Let the user tap the empty view to reload the list in both cases.

A load can currently end badly in two ways. If the server answers successfully but has no technicians, the else branch makes emptyLayout visible and hides listView. If success is false, the only reaction is a toast with msg. Neither state offers a next step: setListener has an empty body, and the fragment's own onClick merely calls view.getId() and discards the value. On a weak connection the user probably has to leave the selection screen and come back just to ask again.

The class already has an onClick and a setListener waiting to be used, so I register the fragment as the click listener of emptyLayout and have onClick run init again when the id is R.id.ll_empty. The failed case also needs something to tap, so it now shows the same empty view, with the toast kept as it is. Both endings want the same pair of visibility calls, so they share one small method. Retrying automatically after a failure would be the alternative, but it could repeat toasts and requests without the user asking for them.

The tap hides emptyLayout before starting the load. That keeps a second tap from launching a parallel request, and it means a load that brings technicians does not leave the empty view beside the list. Because the layout is hidden at that moment, every unsuccessful ending has to bring it back, which the shared method does. Restored selections should not be counted twice, since the empty view is shown only when setupAdapter has not run for that answer. The wording inside the empty layout still has to be checked, as it now also appears after a failure.

Take a null result: success stays false, so today the toast appears and the visibility of both views is untouched; now the toast appears, listView is gone and emptyLayout can be tapped. For a successful answer with an empty list, the same views are shown as before, but a tap now calls init instead of doing nothing. A test should pin down both cases, plus a failed first load followed by a tap and a filled answer, ending with the empty view hidden.

@@ -118,13 +118,13 @@
 							creators=result.resultObject;
 							setupAdapter();
 						}else{
-							emptyLayout.setVisibility(View.VISIBLE);
-							listView.setVisibility(View.GONE);
+							showEmptyLayout();
 						}
 					}
 				}
 				if(!success)
 				{
+					showEmptyLayout();
 					Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -242,7 +242,12 @@
 	}
 	@Override
 	public void onClick(View view) {
-		view.getId();
+		if(view.getId()==R.id.ll_empty)
+		{
+			// Hidden while loading, so a second tap cannot start another load.
+			emptyLayout.setVisibility(View.GONE);
+			init();
+		}
 	}
 	private ViewHolderAdapter<Creator> getCreatorAdapter() {
 		return creatorAdapter;
@@ -254,8 +259,18 @@
 		return selectedCreators;
 	}
 
+	/**
+	 * Used for an empty answer and for a failed load; tapping the layout loads the list again.
+	 */
+	private void showEmptyLayout()
+	{
+		emptyLayout.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+	}
+
 	private void setListener()
 	{
+		emptyLayout.setOnClickListener(this);
 	}
 
 }
